An invasion setting cannot say by itself whether it may start now. Every caller has to redo the day, time-of-day and dimension checks against its fields. A night-only window that crosses midnight, such as 18000..2000, can never match a plain min..max test. Settings should answer this themselves, and such windows should work.

InvasionSettings carries day_, end_day, time_range and dim, and the class comment says a setting is eligible when the day lies in day_..end_day, the time of day lies in time_range and the player's dimension is in dim. The class holds only the data, though. The selection code probably compares those fields by hand before weighting. Range is documented as inclusive on both ends but has no way to test a value. That leaves a real hole in the time window. A reading of min..max can only describe a span inside one day. Anyone who wants invasions at night, from 18000 to 2000, gets a range whose min is above its max, and that range matches nothing.

I want the rule to live next to the fields it reads. Range gets an inclusive contains check. InvasionSettings gets a check that takes the day, the raw day time and the dimension id. I keep it as a plain method and not a new stored field, so the config format stays unchanged. Gson-style loading ignores methods, and every existing setting keeps its meaning. A time_range with min at or below max behaves exactly as an inclusive test. A time_range with min above max becomes a window that wraps past midnight. Before this, such a range could never match, so no working config changes behaviour.

The day time is reduced with Math.floorMod against 24000, so callers can pass the level's absolute day time directly. For dayTime 30000 the check uses 6000. For the night example 18000..2000, a dayTime of 20000 fails today (20000 <= 2000 is false) and passes with the new check. A dayTime of 1000 also passes, and 10000 still fails. The day bounds are inclusive, as the class comment reads. With day_ 0 and end_day 99999, day 99999 still qualifies and day 100000 does not. The dimension comparison calls equals on the passed id, so a stray null entry in dim does not throw.

Callers still need to switch over to the new check; until then nothing changes at runtime. A test should pin the inclusive ends of Range and the wrapped night window on both sides of midnight. It should also cover a dimension that is missing from dim.

@@ -41,6 +41,13 @@
             this.min = min;
             this.max = max;
         }
+
+        /**
+         * Whether value lies in min..max, both ends inclusive.
+         */
+        public boolean contains(long value) {
+            return value >= min && value <= max;
+        }
     }
 
     public static class InvasionSettings {
@@ -80,6 +87,29 @@
 
         public InvasionSettings(String key) {
             this.key = key;
+        }
+
+        /**
+         * Whether this setting may start on the given day, day time and dimension. A time_range whose
+         * min is above its max wraps past midnight, e.g. 18000..2000 for the night.
+         */
+        public boolean isEligible(long day, long dayTime, String dimension) {
+            if (day < day_ || day > end_day) {
+                return false;
+            }
+            long time = Math.floorMod(dayTime, 24000L);
+            boolean inTime = time_range.min <= time_range.max
+                    ? time_range.contains(time)
+                    : time >= time_range.min || time <= time_range.max;
+            if (!inTime) {
+                return false;
+            }
+            for (String d : dim) {
+                if (dimension.equals(d)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
